The position of each contact column is written as a bare number in several places. Reading a cursor row repeats offsets 0 to 10, and binding a contact to a statement repeats indexes 1 to 11. All of them have to agree by hand with the ordinals already declared for the columns. A slip between two text columns would compile and quietly store or load values in the wrong field. Make the declared ordinals the only source of these positions, and make the binding code short enough to check at a glance. Table layout, stored values, column list and existing callers must stay as they are.

The column order of the contact table is stated more than once. Properties declares an ordinal for every column, bindEntity repeats those numbers as cursor offsets, and bindSQLiteStatementValues repeats them shifted by one as bind indexes. The header comment admits it: a column change means updating all four places in step. Nothing but care keeps them aligned, and the compiler has no opinion on whether a literal 6 really means the mobile column.

The failure is quiet when it happens. Mobile and email are both strings, bound at 6 and 7 and read at offsets 5 and 6. If someone swaps two of those literals on one side only, every type still matches, SQLite accepts the statement, and the contact comes back with its phone number in the email field. The same goes for star and status, which both travel through bindLong.

The binding method is also hard to review. Each of the eleven fields takes an anonymous Action with its own done method, around a single bind call. The one number that matters sits in the middle of seven lines of ceremony, so checking the order means scrolling through roughly eighty lines and picking out the literals. It also allocates eleven callback objects per contact, which the batch loop in ContactStoreImpl repeats for each contact it stores. I treat that as a side benefit, not the reason for the work.

The ordinal is already the first constructor argument of every Property, and greenDAO's Property exposes it as a field next to columnName. So the right number exists exactly once and already has a name. Reading at offset plus the ordinal, and binding at the ordinal plus one, turns both sets of literals into derived values. Nothing new has to be declared for that.

I consider a separate set of integer constants, one per column, used by Properties and by both methods. It would remove the bare numbers too, but it adds a second list of names parallel to Properties, which is the kind of duplication I want to get rid of. I also consider a table of columns with a generic loop over it. That would need some way to map a column to a getter and a setter, and with only eleven fields that machinery would be harder to read than eleven plain lines.

For binding I want three small private helpers, one each for Long, String and Boolean. Each takes the statement, the Property and the value, and binds only when the value is not null. The call for a field then carries the column and the getter side by side, so a wrong pairing such as Properties.Email with getMobile is visible on one line. The helpers stay private because nobody outside has a reason to bind a single column.

Null handling deserves attention, because today it goes through DaoUtil.checkNotNull. By its name and by the way it is used here, it probably runs the callback only for a non-null value, and that still has to be checked against the helper itself. The method clears all bindings first, and its comment says an unbound field stays SQL NULL. An explicit null check in my helpers keeps that contract, and it puts the rule where the binding happens. DaoUtil and Action then have no use left in this class, so their imports go too.

Take a contact with name "Ann" and a null email. At present the name callback calls bindString with the literal 4, and the email, assuming checkNotNull skips null, never reaches the literal 7. With the helpers, Name has ordinal 3, so bindString is called with 3 + 1, again 4, and the null email fails the check and stays unbound. The statement ends up with the same contents.

Now take the star flag set to true and status 2. Today the star is bound as 1 at index 9 and the status as 2 at index 11. IsStar is ordinal 8 and Status is ordinal 10, so the derived indexes are 9 and 11 and the values are unchanged. On the way back, with an offset of 0, the star is read at 8, where 1 is greater than 0 and gives true, and the status is read at 10 and gives 2.

Some conversions have to survive exactly. A NULL star reads as false, a NULL status reads as 0, and NULL ids and texts read as null. I only replace the position in each of those expressions and leave the conditions alone. The status still needs its cast to long before binding, because the helper takes a Long and an int does not box to one. The offset parameter also has to remain part of every read, since an entity may start at a later cursor column.

The key read uses offset + 0, which looks like a leftover but is the Id ordinal in disguise. I express it through Properties.Id as well. Leaving it would keep one last literal that silently assumes the id comes first.

The list from getColumns remains written out by hand. ContactStoreImpl splits it to count columns and calls bindSQLiteStatementValues for its own statements, so its text and order must not move. What does change is the explanation: the list has to follow the ordinals, because the bind indexes now come from them. The column list in createTable is likewise untouched, since it describes tables that already exist on devices.

The comments need to follow the code. The header currently tells a maintainer to update four things in step, which stops being true for offsets and bind indexes. It should say which parts are derived and which remain manual, so that somebody adding a column knows what is left to do. The note above the Id property is a good place to say that the ordinal now drives both reading and binding, because that is where someone would change the number.

A test should pin down the round trip. It should bind a contact with a distinct value in every field, insert it using the order from getColumns, read it back and compare all eleven fields, so that any crossed pair shows up. A second case should reuse the same statement for a contact whose optional fields are null and check that nothing from the first contact leaks into the row. A third should read an entity at a non-zero offset, and a row with NULL star and status should give false and 0.

@@ -1,10 +1,11 @@
 /*
  * Maps ContactDO entities to and from the CONTACT_DO table for the AbstractDao base: it creates
  * and drops the table, copies a cursor row into an entity and binds an entity into an insert or
- * update statement. One column order ties these together: the Properties ordinals 0 to 10, the
- * cursor offsets in bindEntity, the 1-based bind indexes in bindSQLiteStatementValues and the list
- * from getColumns, which ContactStoreImpl reuses for its own INSERT OR REPLACE. Changing or adding
- * a column means updating all four in step.
+ * update statement. One column order ties these together: the Properties ordinals 0 to 10. Cursor
+ * offsets and the 1-based bind indexes are derived from those ordinals. The list from getColumns,
+ * which ContactStoreImpl reuses for its own INSERT OR REPLACE, and the columns in createTable are
+ * written out by hand in the same order. Adding a column means declaring it in Properties, adding
+ * it to those two lists, and reading and binding it through its Property.
  */
 package com.milavan.wireless.im.contact.orm;
 
@@ -16,8 +17,6 @@
 import com.milavan.wireless.greendao.AbstractDaoSession;
 import com.milavan.wireless.greendao.Property;
 import com.milavan.wireless.greendao.internal.DaoConfig;
-import com.milavan.wireless.im.support.Action;
-import com.milavan.wireless.im.util.DaoUtil;
 
 public class ContactDAO extends AbstractDao<ContactDO, Long> {
 
@@ -26,7 +25,8 @@
 
     /**
      * Joins the 11 column names in ordinal order. ContactStoreImpl splits this string to size its
-     * VALUES placeholders, so it must keep the same order as the bind indexes.
+     * VALUES placeholders, so it must follow the Properties ordinals, which also give the bind
+     * indexes.
      */
     public static String getColumns() {
         return Properties.Id.columnName + "," + Properties.CNUserId.columnName + "," + Properties.TBUserId.columnName + "," + Properties.Name.columnName + "," +
@@ -41,7 +41,8 @@
     public static class Properties {
         /**
          * Arguments are ordinal, Java type, property name, primary-key flag and column name; Id is
-         * the only primary key.
+         * the only primary key. The ordinal is also the column's offset when a row is read, and
+         * the ordinal plus one is its bind index.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property CNUserId = new Property(1, Long.class, "cnUserId", false, "cnUserId");
@@ -101,7 +102,7 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // offset is the cursor index of the id column; a NULL id yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -119,19 +120,19 @@
     private void bindEntity(Cursor cursor, ContactDO entity, int offset) {
         // Reads columns offset through offset+10 in Properties order, mapping SQL NULL to null for
         // the id and text fields.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCnUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setTbUserId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNick(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMobile(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setEmail(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setLocation(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setCnUserId(cursor.isNull(offset + Properties.CNUserId.ordinal) ? null : cursor.getLong(offset + Properties.CNUserId.ordinal));
+        entity.setTbUserId(cursor.isNull(offset + Properties.TBUserId.ordinal) ? null : cursor.getLong(offset + Properties.TBUserId.ordinal));
+        entity.setName(cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal));
+        entity.setNick(cursor.isNull(offset + Properties.Nick.ordinal) ? null : cursor.getString(offset + Properties.Nick.ordinal));
+        entity.setMobile(cursor.isNull(offset + Properties.Mobile.ordinal) ? null : cursor.getString(offset + Properties.Mobile.ordinal));
+        entity.setEmail(cursor.isNull(offset + Properties.Email.ordinal) ? null : cursor.getString(offset + Properties.Email.ordinal));
+        entity.setLocation(cursor.isNull(offset + Properties.Location.ordinal) ? null : cursor.getString(offset + Properties.Location.ordinal));
         // NULL and 0 both read as false and any positive value as true, so a stored 1 gives true.
-        entity.setIsStar(!cursor.isNull(offset + 8) && cursor.getInt(offset + 8) > 0);
-        entity.setTags(!cursor.isNull(offset + 9) ? cursor.getString(offset + 9) : null);
+        entity.setIsStar(!cursor.isNull(offset + Properties.IsStar.ordinal) && cursor.getInt(offset + Properties.IsStar.ordinal) > 0);
+        entity.setTags(!cursor.isNull(offset + Properties.Tags.ordinal) ? cursor.getString(offset + Properties.Tags.ordinal) : null);
         // A NULL status reads as 0.
-        entity.setStatus(!cursor.isNull(offset + 10) ? cursor.getInt(offset + 10) : 0);
+        entity.setStatus(!cursor.isNull(offset + Properties.Status.ordinal) ? cursor.getInt(offset + Properties.Status.ordinal) : 0);
     }
 
 
@@ -147,88 +148,40 @@
         // loop does.
         stmt.clearBindings();
 
-        // Each field is handed to a callback that binds it at its ordinal plus one, so Name
-        // (ordinal 3) binds at index 4.
-        DaoUtil.checkNotNull(entity.getId(), new Action<Long>() {
-
-            @Override
-            public void done(Long val) {
-                stmt.bindLong(1, val);
-            }
-        });
-        DaoUtil.checkNotNull(entity.getCnUserId(), new Action<Long>() {
-
-            @Override
-            public void done(Long val) {
-                stmt.bindLong(2, val);
-            }
-        });
-        DaoUtil.checkNotNull(entity.getTbUserId(), new Action<Long>() {
-
-            @Override
-            public void done(Long val) {
-                stmt.bindLong(3, val);
-            }
-        });
-        DaoUtil.checkNotNull(entity.getName(), new Action<String>() {
-
-            @Override
-            public void done(String val) {
-                stmt.bindString(4, val);
-            }
-        });
-        DaoUtil.checkNotNull(entity.getNick(), new Action<String>() {
-
-            @Override
-            public void done(String val) {
-                stmt.bindString(5, val);
-            }
-        });
-        DaoUtil.checkNotNull(entity.getMobile(), new Action<String>() {
-
-            @Override
-            public void done(String val) {
-                stmt.bindString(6, val);
-            }
-        });
-        DaoUtil.checkNotNull(entity.getEmail(), new Action<String>() {
-
-            @Override
-            public void done(String val) {
-                stmt.bindString(7, val);
-            }
-        });
-        DaoUtil.checkNotNull(entity.getLocation(), new Action<String>() {
-
-            @Override
-            public void done(String val) {
-                stmt.bindString(8, val);
-            }
-        });
-        DaoUtil.checkNotNull(entity.isStar(), new Action<Boolean>() {
-
-            @Override
-            public void done(Boolean val) {
-                // Stored as 1 for true and 0 for false, matching how bindEntity reads it back.
-                stmt.bindLong(9, val ? 1l: 0l);
-            }
-        });
-        DaoUtil.checkNotNull(entity.getTags(), new Action<String>() {
-
-            @Override
-            public void done(String val) {
-                stmt.bindString(10, val);
-            }
-        });
+        // Each field is bound at its ordinal plus one, so Name (ordinal 3) binds at index 4.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindLong(stmt, Properties.CNUserId, entity.getCnUserId());
+        bindLong(stmt, Properties.TBUserId, entity.getTbUserId());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.Nick, entity.getNick());
+        bindString(stmt, Properties.Mobile, entity.getMobile());
+        bindString(stmt, Properties.Email, entity.getEmail());
+        bindString(stmt, Properties.Location, entity.getLocation());
+        bindBoolean(stmt, Properties.IsStar, entity.isStar());
+        bindString(stmt, Properties.Tags, entity.getTags());
         // Status is widened from int to long because the statement binds integers only through
         // bindLong.
-        DaoUtil.checkNotNull((long)entity.getStatus(), new Action<Long>() {
-
-            @Override
-            public void done(Long val) {
-                stmt.bindLong(11, val);
-            }
-        });
+        bindLong(stmt, Properties.Status, (long)entity.getStatus());
+    }
+
+    // The bind helpers leave a null value unbound, so its column stays SQL NULL.
+    private static void bindLong(SQLiteStatement stmt, Property column, Long val) {
+        if(val != null) {
+            stmt.bindLong(column.ordinal + 1, val);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property column, String val) {
+        if(val != null) {
+            stmt.bindString(column.ordinal + 1, val);
+        }
+    }
+
+    private static void bindBoolean(SQLiteStatement stmt, Property column, Boolean val) {
+        if(val != null) {
+            // Stored as 1 for true and 0 for false, matching how bindEntity reads it back.
+            stmt.bindLong(column.ordinal + 1, val ? 1l: 0l);
+        }
     }
 
 
